A holder always begins from the same four private starting values, and nothing outside the class can choose others. The phase case in checkFlagState can therefore never run, and the 0x2a case in getTokenId and the 94 result of computeOffset are reached only after dozens of earlier calls. A used holder also cannot be put back to where it began. Callers should be able to create a holder with their own starting values, see which values matter, and return it to its starting point. Holders created without arguments must behave exactly as they do now.

The behaviour of this class hangs on four private fields: phaseCode at 14, phaseByte at 12, thresholdLong at -27 and cycleShort at 49. They are set where they are declared, and there is no way to hand in anything else. Some branches in the three working methods compare against values quite far from these, so what a caller can get out of a fresh holder is much narrower than the code suggests.

The clearest case is checkFlagState. Its switch has one real case, 0x35, which is 53, and phaseCode is 14. The comment above the switch admits that the case is skipped at the starting value. Since phaseCode is private and no caller can pick another value, the assignments to stateFlagB and stateByteE in that case are code that can never do its job.

The other two are reachable but only by a long walk. The 0x2a case in getTokenId needs phaseByte at 42, and it climbs from 12 by one for each call that takes the else branch, so 30 such calls have to come first. The 94 result in computeOffset needs cycleShort at 11, and from 49 that takes 38 calls that each lower it by one. Anyone who wants those paths has to replay a history just to set up a number.

The opposite direction is missing too. Once phaseByte and cycleShort have moved, and the protected fields have been written, there is no way back to the start short of throwing the object away. If other code holds a reference to the same holder, replacing it is awkward, so going back in place is the natural companion to choosing the start.

I want a second public constructor taking the four values, with the no-argument constructor delegating to it with today's numbers. Today the class has only the implicit public constructor, and declaring any other constructor would make that one vanish. So I have to write the no-argument one out explicitly, otherwise every existing creation without arguments, and every subclass relying on the implicit super call, stops compiling.

Setters would be the obvious alternative, and I decide against them. A setter for phaseByte or cycleShort would let a caller move the counters halfway through a sequence of calls, which makes results that already depend on history harder still to reason about. With a constructor the starting point is fixed once per object. It also lets phaseCode and thresholdLong become final, which says plainly that they are settings, while phaseByte and cycleShort stay mutable because the methods count with them.

For going back, the holder has to remember where its two counters began, so I keep their starting values in two final fields beside the live ones. The restore method, restoreStartingState, then copies those back and sets the protected fields to zero or false, as on a new holder. It must use the values this particular holder was built with rather than the defaults, or a holder built with custom values would quietly turn into an ordinary one.

Choosing starting values is only useful if a caller knows which ones mean something. At present 0x35, 0x2a and 11 sit as bare literals inside the methods. I give them public names, FLAG_PHASE, COUNTER_PHASE and FIXED_RESULT_CYCLE, and have the two switches and the comparison use those names, so the number a caller passes and the number the method tests cannot drift apart. COUNTER_PHASE is a byte constant because the switch in getTokenId is on a byte, and case labels there must be constants that fit the type.

Two examples show the difference. On a fresh holder, computeOffset with level 5 and previous 10 returns 11, because cycleShort is 49 and not 11. That remains so for a holder made without arguments. A holder built with a cycle count of 11 gives 94 for the same arguments on its very first call, where today the same answer needs those 38 preparatory calls.

The second is getTokenId with limit 10 and skipCheck true. Today 31 < -27 is false, so the call goes to the else branch, and no choice by the caller alters that while skipCheck stays true. With a threshold of 32, 31 < 32 holds and the first branch runs. A threshold of exactly 31 still goes to the else branch, since the comparison is strict. A limit of 77 goes there whatever the threshold, because that test comes first and I leave the condition alone.

I do not validate the constructor arguments. Every int, byte, long and short is a legal state for these fields, and the counters can drift over a wide range as calls accumulate, so rejecting some start values would invent a rule the class does not have. Starting phaseByte at 42 makes the first getTokenId call run its case. That case also raises cycleShort by one, which is one more reason for restoring to reset both counters together rather than one at a time.

Subclasses deserve some care. The state fields are protected, so a subclass may well give them initial values of its own, and restoring would wipe those to zero or false. I think that is right for this level of the class, because it cannot know what a subclass considers its beginning, but I say it in the method's comment so that such a subclass overrides the method and reapplies its values. For the same reason the constructor assigns its fields directly and does not call the overridable method. It is probably also worth checking that no subclass already declares a method of the same name.

Several comments become inaccurate once the starting values can vary. The header speaks of four private starting values, and the notes in checkFlagState and getTokenId present 14, 12 and -27 as the only beginnings. I reword these to call them defaults and to say when the other branch is taken. The note on the branch of computeOffset that lowers cycleShort mentions that restoring undoes this.

Tests should pin the unchanged side first: a holder made without arguments returns 11 in the first example and takes the else branch in the second. Then they should check a holder starting at cycle 11 returning 94, and thresholds 31 and 32 on either side of the comparison. A subclass or a test in the same package can read stateFlagB and stateByteE to show that FLAG_PHASE makes checkFlagState write them, although the method still returns true. Finally, a holder with non-default values should be used, restored, and shown to repeat its first results, which also guards against restoring to the defaults by mistake.

@@ -1,18 +1,34 @@
 /*
- * Keeps a block of protected state fields that three public methods update, driven by four private
- * starting values. checkFlagState and getTokenId each begin with a switch on a private phase
- * field. getTokenId picks one of two fixed identifier strings. computeOffset returns either a
- * value derived from its previous argument or a stored field. cycleShort is read by computeOffset
- * and also changed by it (and by getTokenId's 0x2a case), so its result depends on earlier calls.
+ * Keeps a block of protected state fields that three public methods update, driven by four
+ * starting values. These are the defaults unless the caller passes others to the constructor, and
+ * restoreStartingState takes a used holder back to them. checkFlagState and getTokenId each begin
+ * with a switch on a private phase field. getTokenId picks one of two fixed identifier strings.
+ * computeOffset returns a fixed value, a value derived from its previous argument or a stored
+ * field. cycleShort is read by computeOffset and also changed by it (and by getTokenId's
+ * COUNTER_PHASE case), so its result depends on the calls made since the starting point.
  */
 package com.lorlevex.request;
 
 public class ParamStateHolder {
 
-	private int phaseCode = 14;
-	private byte phaseByte = 12;
-	private long thresholdLong = -27L;
-	private short cycleShort = 49;
+	/** Phase code with which checkFlagState updates stateFlagB and stateByteE. */
+	public static final int FLAG_PHASE = 0x35;
+	/** Phase byte with which getTokenId updates stateIntA and stateIntC. */
+	public static final byte COUNTER_PHASE = 0x2a;
+	/** Cycle count with which computeOffset returns 94 for a level of 11 or less. */
+	public static final short FIXED_RESULT_CYCLE = 11;
+
+	private static final int DEFAULT_PHASE_CODE = 14;
+	private static final byte DEFAULT_PHASE_BYTE = 12;
+	private static final long DEFAULT_THRESHOLD = -27L;
+	private static final short DEFAULT_CYCLE = 49;
+
+	private final int phaseCode;
+	private final long thresholdLong;
+	private final byte startPhaseByte;
+	private final short startCycleShort;
+	private byte phaseByte;
+	private short cycleShort;
 	
 	protected byte stateByteA;
 	protected byte stateByteB;
@@ -36,6 +52,47 @@
 	protected boolean stateFlagD;
 	protected boolean stateFlagE;
 	protected boolean stateFlagF;
+
+	/**
+	 * Creates a holder with the default starting values: phase code 14, phase byte 12,
+	 * threshold -27 and cycle count 49.
+	 */
+	public ParamStateHolder() {
+		this(DEFAULT_PHASE_CODE, DEFAULT_PHASE_BYTE, DEFAULT_THRESHOLD, DEFAULT_CYCLE);
+	}
+
+	/**
+	 * Creates a holder with its own starting values. Any value is accepted.
+	 *
+	 * @param phaseCode fixed phase tested by checkFlagState, see FLAG_PHASE
+	 * @param phaseByte first value of the phase counted up by getTokenId, see COUNTER_PHASE
+	 * @param threshold fixed limit that getTokenId compares with 31 when skipCheck is set
+	 * @param cycle first value of the count used by computeOffset, see FIXED_RESULT_CYCLE
+	 */
+	public ParamStateHolder(int phaseCode, byte phaseByte, long threshold, short cycle) {
+		this.phaseCode = phaseCode;
+		this.thresholdLong = threshold;
+		this.startPhaseByte = phaseByte;
+		this.startCycleShort = cycle;
+		this.phaseByte = phaseByte;
+		this.cycleShort = cycle;
+	}
+
+	/**
+	 * Puts this holder back to the starting values it was created with and clears every state
+	 * field to zero or false. A subclass that gives the state fields other initial values should
+	 * override this method and set them again.
+	 */
+	public void restoreStartingState() {
+		phaseByte = startPhaseByte;
+		cycleShort = startCycleShort;
+		stateByteA = stateByteB = stateByteC = stateByteD = stateByteE = 0;
+		stateIntA = stateIntB = stateIntC = stateIntD = stateIntE = stateIntF = 0;
+		stateLongA = stateLongB = stateLongC = stateLongD = 0L;
+		stateShortA = 0;
+		stateFlagA = stateFlagB = stateFlagC = false;
+		stateFlagD = stateFlagE = stateFlagF = false;
+	}
 	
 	public boolean checkFlagState(short shortValue, boolean primaryFlag, short sourceShort,
 			byte firstByte, byte secondByte, boolean secondFlag,
@@ -46,10 +103,10 @@
 			short fourthShort,
 			long longValue,
 			boolean fifthFlag) {
-		// With phaseCode at its starting value 14, the 0x35 (53) case is skipped, and the method
-		// returns true whatever its arguments.
+		// The FLAG_PHASE (53) case runs only in a holder created with that phase code. With the
+		// default 14 it is skipped. Either way the method returns true whatever its arguments.
 		switch ( phaseCode ) {
-		case (int)(0x35):
+		case FLAG_PHASE:
 			stateFlagB = !blockingFlag && !stateFlagE && primaryFlag && stateFlagD && requiredFlag;
 			stateByteE = (byte) sourceShort;
 			break;
@@ -67,10 +124,10 @@
 			boolean flag,
 			long base,
 			byte thirdByte, boolean skipCheck) {
-		// phaseByte starts at 12, not 0x2a (42), so this case runs only once phaseByte has been
-		// raised to 42. Each call that takes the else branch below raises it by one.
+		// This case runs only while phaseByte is COUNTER_PHASE (42). By default it starts at 12.
+		// Each call that takes the else branch below raises it by one.
 		switch ( phaseByte ) {
-		case (byte)0x2a:
+		case COUNTER_PHASE:
 			stateIntA = factor - cycleShort++;
 			stateIntC = limit - cycleShort;
 			result = (short) (cycleShort * factor * scale * cycleShort);
@@ -81,8 +138,9 @@
 		
 		String token;
 		// Example: limit 10 with skipCheck false takes the first branch. With skipCheck true,
-		// thresholdLong at its starting -27 fails 31 < -27, so the else branch runs. Any limit of
-		// 77 also goes to the else branch.
+		// thresholdLong at its default -27 fails 31 < -27, so the else branch runs. In a holder
+		// created with a threshold above 31 the first branch runs there too. Any limit of 77 goes
+		// to the else branch.
 		if (77 != limit && (!skipCheck || 31L < thresholdLong)) {
 			// Whatever the arguments, this branch leaves stateByteD at 74, stateFlagE true and
 			// stateIntB at 41.
@@ -127,13 +185,13 @@
 			byte mode,
 			boolean fourthFlag) {
 		long result;
-		// Example: level 5 with previous 10 and cycleShort 49 returns 11. A result of 94 comes
-		// only when cycleShort equals 11.
+		// Example: level 5 with previous 10 and cycleShort at its default 49 returns 11. In this
+		// branch a result of 94 is fixed for cycleShort equal to FIXED_RESULT_CYCLE (11).
 		if (level <= 11) {
 			stateByteD = (byte) (level - subtrahend - stateByteD - stateByteE);
 			stateIntD = (int) source;
 			stateFlagC = phaseByte < mode;
-			if (11 == cycleShort) {
+			if (FIXED_RESULT_CYCLE == cycleShort) {
 				stateByteA = (byte) seed;
 				stateIntB = (short) (seed + 1) * stateIntA;
 				result = 94L;
@@ -144,7 +202,8 @@
 			}
 		} else {
 			// For level 12 or more, this branch leaves stateLongC at 38, stateFlagD false and
-			// stateByteC at 44. It lowers cycleShort by one and returns stateLongA unchanged.
+			// stateByteC at 44. It lowers cycleShort by one, which restoreStartingState undoes, and
+			// returns stateLongA unchanged.
 			stateLongC = (cycleShort - stateByteC * mode) * scale;
 			stateLongC = 38L;
 			stateFlagD = phaseByte != mode && !stateFlagA || mode >= stateByteA || previous <= stateLongD;
